The build method of the feedback hub tab factory is one long block. Sorter lookup and initial screen state, the votes-tab event maker, the item index and the likes-tab launch all sit inline, one after another. That makes any single step hard to read, review or change without risk to the rest. Each of these self-contained steps should stand on its own, named for what it produces, and build should read as a short sequence of them. Build's outward behaviour has to stay exactly as it is: the same values, the same order of side effects and the same exceptions.

Right now build reads the factory fields into locals, creates the repository and the model, and then assembles everything inline. The tab key is upper-cased and passed to SorterType.valueOf. A ScreenState3 gets thirteen field assignments. An if/else decides whether a ChangeListener2 event maker exists. A MultiCaseLambda4 callback and a ReelsItemIndex are built. Near the end there is a nested condition that may start one extra launch for the likes tab. Each of these is a self-contained unit with its own inputs and a single result, but they are all interleaved in one method. Someone changing how the votes tab reports overflow has to read past the screen-state defaults and the item index to be sure nothing else depends on their locals.

The cause is simple: every intermediate value is a local of build, so nothing signals which values flow where. Take the votes block. Its reason and mediaPk locals live in the same scope as sorterType, initialState and later the item index. In reality the block needs only tab and mediaId, and it produces one object that lands in holder.eventMaker. The screen-state block is similar. It needs only tabKey and produces one ScreenState3 that is then wrapped by ViewUtils.newStateFlow. The item-index block needs only holder. The likes launch needs holder, launchContext and isCommentWithFullMedia.

So I am pulling out exactly those four units as private static helpers. Each takes only what it uses and returns its result, or launches for the likes case. createInitialState takes the tab key and returns the starting ScreenState3. createEventMaker takes the tab and media id and returns the event maker or null. createItemIndex takes the model and returns the index. launchLikesTabIfEligible takes the model, the launch context and the precomputed flag. In build, each block collapses to a single line that assigns the result to the same holder field or local as before, or calls the launch helper at the same point.

I considered going further and also pulling out the parameters object and the media-item state update. That would make build even shorter. But the parameters block is already small and reads cleanly in place. The state update is the one place where build deliberately writes to the flow it just created, and keeping that retry visible in build is easier to reason about. I would rather take the clearly separable pieces first and leave the stateful ones where they are.

Order of side effects is the main thing to preserve, and extraction keeps it because each helper is called exactly where its block used to be. Within createInitialState the sequence is unchanged. SorterType.valueOf runs first, then TabLoadState.UNINITIALIZED and Alignment7.DEFAULT are read, then Preconditions.requireNonNullValue checks the sorter type, and only then is the ScreenState3 allocated and filled. The model's fields are still assigned before this call, just as they were before the inline valueOf. The comment about upper-casing and the IllegalArgumentException moves with the lookup, because it describes that line and stays true there.

Two examples make the equivalence concrete. With a tab key of abc, the present lines look up ABC. If the constant exists, they produce a state with loadState UNINITIALIZED, scrollIndex Integer.MIN_VALUE, cursor "" and the default empty items. The new helper performs the identical lookup and the identical assignments, then returns that object to the same newStateFlow call. With a key that matches no constant, valueOf throws IllegalArgumentException today. It still throws the same exception from inside the helper, after the same earlier steps have run, and build never reaches newStateFlow in either version.

For the event maker, I keep the memory fence exactly where it was. Today the $StoreFenceHelper.DUMMY_VOLATILE write happens only in the votes branch, after the four field stores. The helper returns null right away for any tab other than FeedbackTab.VOTES, with no fence. For votes it performs the stores, writes the fence and returns the object. So with tab VOTES and a mediaId of 123, both versions set reason to POST_ACTIVITY_VOTES_TAB, leave containerModule and entryPoint null, and store the Long parsed from 123 as mediaPk. With tab LIKES, both leave holder.eventMaker null. The early return is the only structural difference, and it reads more directly than an else that just assigns null.

The item index follows the same pattern. The helper builds the MultiCaseLambda4 with holder and 9, fills callback, entries, keyMapper and policy, writes the fence and returns the index. Build then assigns holder.itemIndex. The fence still comes before the model field is set, which is the ordering the original fence protects. The callback still captures the model because the helper receives holder, and the comment saying so moves into the helper.

The likes launch was the deepest nesting in build. I keep its condition as one expression in the same short-circuit order: media item non-null, then isFlagMatch against isCommentWithFullMedia, then the session flag check for the long key. That means the flag lookup still happens only when the earlier parts pass. The tab check becomes an early return. The explanatory comment moves into the helper unchanged because it describes that condition. Build passes the same launchContext local it used for the main load launch, so the extra launch still uses LaunchContext.DEFAULT.

Some things must not change, and I checked each one. The field names on FeedbackHubTabViewModel are untouched. The integer case selectors 9 and 42 stay as written. The long keys stay character for character. No public surface of the factory changes: the fields and the build signature are the same, and the new helpers are private static, so nothing outside can come to depend on them. The comment before setup, which says state, item, event maker, params and item index are all assigned by that point, stays true because those assignments still happen in build before the setup call.

There are edge cases to watch. A null tab was compared with == before and still is, so it simply yields no event maker and no likes launch. A null tabKey reaches ObjectHelpers.toUpperCaseLocale exactly as before, so whatever that does with null is unchanged. A null item still makes the likes helper skip the launch without touching the flags. The helpers are static and receive everything explicitly, so there is no accidental read of factory fields after build has copied them into locals.

A test for this should pin down behaviour rather than structure. For a tab key matching a sorter constant, the model's state flow should start with that sorter type and the default values listed above. For an unknown key, build should throw IllegalArgumentException. For the votes tab, the event maker should carry the votes reason and the parsed media id, and for any other tab it should be null. The item index's callback should be non-null with empty entries. On the likes tab with no media item, no extra launch should start.

Overall, build gets noticeably shorter, and the remaining inline steps are the ones that genuinely depend on the model's live state. Each extracted unit now has a name and a signature that document its inputs, which makes the next change to any one of them local to that helper.

@@ -55,27 +55,7 @@
         holder.loader = loader;
         holder.integrityDelegate = integrityDelegate;
         holder.repository = feedbackHubTabRepository;
-        // The tab key is upper-cased and matched to a sorter constant by name, so a key abc looks
-        // up ABC; a key with no matching constant makes valueOf throw IllegalArgumentException.
-        SorterType sorterType = SorterType.valueOf(ObjectHelpers.toUpperCaseLocale(tabKey));
-        TabLoadState loadState = TabLoadState.UNINITIALIZED;
-        Alignment7 emptyItems = Alignment7.DEFAULT;
-        Preconditions.requireNonNullValue(sorterType);
-        ScreenState3 initialState = new ScreenState3();
-        initialState.loadState = loadState;
-        initialState.refreshing = false;
-        // Starts at the smallest int, which no non-negative index can equal.
-        initialState.scrollIndex = Integer.MIN_VALUE;
-        initialState.loadingMore = false;
-        initialState.items = emptyItems;
-        initialState.sorterType = sorterType;
-        initialState.error = null;
-        initialState.cursor = "";
-        initialState.pinnedItems = emptyItems;
-        initialState.hasMoreItems = false;
-        initialState.header = null;
-        initialState.emptyStateShown = false;
-        initialState.unreadCount = 0;
+        ScreenState3 initialState = createInitialState(tabKey);
         // The initial state goes into an atomic flow; the state holder is made from this same flow
         // object, so the compare-and-set below is visible through both.
         AtomicRefImpl state = ViewUtils.newStateFlow(initialState);
@@ -88,23 +68,7 @@
         // whatever that check returns.
         holder.enabled = CollectionUtils4.isTrueFor(ExperimentGate3.get(session, false), 36331914336039225L);
         holder.lazyState = LazyFactory.create(new SwitchValueSupplier(17));
-        ChangeListener2 eventMaker;
-        // Only the votes tab gets an event maker, carrying the votes overflow reason and the media
-        // id parsed into a boxed Long; on every other tab the field is null.
-        if (tab == FeedbackTab.VOTES) {
-            OverflowReason reason = OverflowReason.POST_ACTIVITY_VOTES_TAB;
-            Long mediaPk = NumberParsing.parseLongOrNull(mediaId);
-            eventMaker = new ChangeListener2();
-            eventMaker.reason = reason;
-            eventMaker.containerModule = null;
-            eventMaker.entryPoint = null;
-            eventMaker.mediaPk = mediaPk;
-            // The volatile write orders the field stores above before the object is used further.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        } else {
-            eventMaker = null;
-        }
-        holder.eventMaker = eventMaker;
+        holder.eventMaker = createEventMaker(tab, mediaId);
         holder.impressionStore = new ImpressionStore();
         ModelScope scope = ScopeProvider2.get(holder);
         FeedbackHubTabParams params = new FeedbackHubTabParams();
@@ -116,15 +80,7 @@
         params.scope = scope;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         holder.params = params;
-        // The index callback captures the model, so the index can call back into it.
-        MultiCaseLambda4 indexCallback = new MultiCaseLambda4(holder, 9);
-        ReelsItemIndex itemIndex = new ReelsItemIndex();
-        itemIndex.callback = indexCallback;
-        itemIndex.entries = ObjectHelpers.newList();
-        itemIndex.keyMapper = EmptyItems.INSTANCE;
-        itemIndex.policy = IndexDefaults.INSTANCE;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        holder.itemIndex = itemIndex;
+        holder.itemIndex = createItemIndex(holder);
         // With no media item the screen state keeps its initial values.
         if (item != null) {
             // Retry until the state update is applied without a concurrent change
@@ -200,23 +156,99 @@
                 ),
                 43
         );
+        launchLikesTabIfEligible(holder, launchContext, isCommentWithFullMedia);
+        // Final volatile write before the model is returned to the caller.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+        return holder;
+    }
+
+    /**
+     * Creates the screen state a tab starts from, sorted by the sorter type its key names.
+     */
+    private static ScreenState3 createInitialState(String tabKey) {
+        // The tab key is upper-cased and matched to a sorter constant by name, so a key abc looks
+        // up ABC; a key with no matching constant makes valueOf throw IllegalArgumentException.
+        SorterType sorterType = SorterType.valueOf(ObjectHelpers.toUpperCaseLocale(tabKey));
+        TabLoadState loadState = TabLoadState.UNINITIALIZED;
+        Alignment7 emptyItems = Alignment7.DEFAULT;
+        Preconditions.requireNonNullValue(sorterType);
+        ScreenState3 initialState = new ScreenState3();
+        initialState.loadState = loadState;
+        initialState.refreshing = false;
+        // Starts at the smallest int, which no non-negative index can equal.
+        initialState.scrollIndex = Integer.MIN_VALUE;
+        initialState.loadingMore = false;
+        initialState.items = emptyItems;
+        initialState.sorterType = sorterType;
+        initialState.error = null;
+        initialState.cursor = "";
+        initialState.pinnedItems = emptyItems;
+        initialState.hasMoreItems = false;
+        initialState.header = null;
+        initialState.emptyStateShown = false;
+        initialState.unreadCount = 0;
+        return initialState;
+    }
+
+    /**
+     * Creates the event maker for the votes tab, or returns null for every other tab.
+     */
+    private static ChangeListener2 createEventMaker(FeedbackTab tab, String mediaId) {
+        // Only the votes tab gets an event maker, carrying the votes overflow reason and the media
+        // id parsed into a boxed Long; on every other tab the field is null.
+        if (tab != FeedbackTab.VOTES) {
+            return null;
+        }
+        OverflowReason reason = OverflowReason.POST_ACTIVITY_VOTES_TAB;
+        Long mediaPk = NumberParsing.parseLongOrNull(mediaId);
+        ChangeListener2 eventMaker = new ChangeListener2();
+        eventMaker.reason = reason;
+        eventMaker.containerModule = null;
+        eventMaker.entryPoint = null;
+        eventMaker.mediaPk = mediaPk;
+        // The volatile write orders the field stores above before the object is used further.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return eventMaker;
+    }
+
+    /**
+     * Creates the empty item index whose callback reaches back into the given model.
+     */
+    private static ReelsItemIndex createItemIndex(FeedbackHubTabViewModel holder) {
+        // The index callback captures the model, so the index can call back into it.
+        MultiCaseLambda4 indexCallback = new MultiCaseLambda4(holder, 9);
+        ReelsItemIndex itemIndex = new ReelsItemIndex();
+        itemIndex.callback = indexCallback;
+        itemIndex.entries = ObjectHelpers.newList();
+        itemIndex.keyMapper = EmptyItems.INSTANCE;
+        itemIndex.policy = IndexDefaults.INSTANCE;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return itemIndex;
+    }
+
+    /**
+     * Starts the extra likes-tab launch when the model's tab, media item and flags allow it.
+     */
+    private static void launchLikesTabIfEligible(
+            FeedbackHubTabViewModel holder,
+            LaunchContext launchContext,
+            boolean isCommentWithFullMedia
+    ) {
+        if (holder.tab != FeedbackTab.LIKES) {
+            return;
+        }
         // The extra likes-tab launch needs a media item, a flag value that matches
         // isCommentWithFullMedia, and a true session flag for the long key; otherwise nothing more
         // starts.
-        if (holder.tab == FeedbackTab.LIKES) {
-            FeedMediaItem likedItem = holder.item;
-            if (likedItem != null && CollectionUtils4.isFlagMatch(likedItem.metadata.flagValue, isCommentWithFullMedia) && CollectionUtils4.isTrueFor(CollectionUtils4.getFlags(holder.session, false), 36328486952001825L)) {
-                ThreadNavigator2.launch(
-                        holder,
-                        launchContext,
-                        ScopeProvider2.get(holder),
-                        42
-                );
-            }
-        }
-        // Final volatile write before the model is returned to the caller.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-        return holder;
+        FeedMediaItem likedItem = holder.item;
+        if (likedItem != null && CollectionUtils4.isFlagMatch(likedItem.metadata.flagValue, isCommentWithFullMedia) && CollectionUtils4.isTrueFor(CollectionUtils4.getFlags(holder.session, false), 36328486952001825L)) {
+            ThreadNavigator2.launch(
+                    holder,
+                    launchContext,
+                    ScopeProvider2.get(holder),
+                    42
+            );
+        }
     }
 }
